The logo on the registration screen is handled badly when its data is damaged or only partly available. Malformed Base64 makes the screen throw before the device number is shown or activation starts. Text that decodes to no image blanks the logo, is still saved, and later counts as a stored logo, so registration is skipped. Starting from the saved device number never shows a logo and discards the one in the cached reply.

An unusable logo should count as missing and never be saved. Whenever no usable logo is supplied, the device's stored one should appear, and the cached reply should keep its contents.

I start with showDeviceInfo, because every logo passes through it. Today it only checks that url64 is non-empty. After that it trusts the text completely: Base64.decode, then BitmapFactory.decodeByteArray, then setImageBitmap, then the write into DeviceInfo when save is true. Nothing between those calls asks whether a picture came out.

There are two distinct ways for that to go wrong. Base64.decode throws IllegalArgumentException when the text is malformed, for instance when it is cut off so that one stray character remains. decodeByteArray does not throw on bytes that are no image; it returns null. The first failure leaves the method before the status text is set. The second passes silently, hands null to the view and, with save set, stores the bad text.

Two inputs make this concrete. With url64 "QUJDR", five characters, the last group is incomplete, so the present code throws; in restoreSession that means activateAccount, which follows showDeviceInfo, is never reached although the device number is perfectly good. With "QUJD" the decode gives the three bytes of "ABC", the bitmap is null, the view is emptied and "QUJD" is saved as the logo. Under the new code both inputs give no bitmap, nothing is saved, the stored logo is tried instead, and the status text is set as usual.

The silent case has a second effect in registerDevice. The test there is TextUtils.isEmpty on the stored logo text, so a stored "QUJD" counts as a logo. With a valid ID the method goes to the branch that shows stored data and activates, and it never asks the server for a fresh reply. The bad value therefore protects itself. I want the test to ask whether the stored text yields an image, which sends such a device down the registration branch, exactly as a device with no stored logo goes today.

The third weakness is in activateSavedDevice. It passes null as the logo, so the view stays as it was even if DeviceInfo holds a good logo. It then builds a new RegisterReplyPackage with only the UUID and saves it. restoreSession also takes this path when a cached reply exists but has an empty UUID, and in that case the reply's logo is overwritten by a package without one. The next start finds a valid UUID, asks that package for its logo, and gets nothing.

For the decoding I settle on one small private method that returns a Bitmap or null, used both by showDeviceInfo and by the test in registerDevice. Sharing it matters: if the two places judged a logo differently, a device could again be considered complete while showing nothing. Catching the exception around the calls to showDeviceInfo would be the smaller step, but it would skip the status text and would not touch the null bitmap case at all.

I catch only IllegalArgumentException, since that is what Base64.decode raises for bad input, and pass it to ErrorLogger.report. An undecodable image gets no report, because there is no exception to hand over. I would rather not invent one just for that.

The fallback to the stored logo belongs inside showDeviceInfo and not at each call. The activity calls it from several paths, and the reply handler probably does too, so one rule in one place is easier to keep true. The order is the supplied logo first, then the stored one, and if neither decodes the view is left alone. Only the supplied logo is ever written to DeviceInfo, and only after it has decoded, so a damaged cached logo can no longer replace a good stored one. When showDeviceInfo is called from registerDevice the supplied logo is the stored one and has already decoded, so the fallback does not come into play.

For the cached reply I let activateSavedDevice receive it, with null meaning there was none. If there is one, its logo is offered to showDeviceInfo, and the same object gets the UUID and is saved again. Copying just the logo into a new package would need a setter that I would first have to confirm, and it would still lose any other field. Reusing the object needs only setDeviceUuid, which is already called here. It does mean that the remaining fields of the old reply survive; that is probably harmless, but it is worth checking whether anything else reads the cache and expects them to be empty.

A few edge cases remain. A damaged logo inside a cached reply stays in the cache, so each start tries it, fails and uses the stored logo; that costs a report each time if the Base64 is malformed, but does no harm. A server that keeps sending an unusable logo probably causes a registration each time registerDevice runs, the same as a server that sends none today. The stored logo is decoded once for the test and once for display, which is a small price for an image of this kind. The splash code starts this activity by class only, so nothing changes for it.

Some comments have to follow. The one in activateSavedDevice says that the null logo leaves the view unchanged and that only the UUID is cached; both become false. The one in registerDevice speaks of a missing logo, where it now has to speak of one that cannot be decoded. The class comment gets the rule in a single sentence, since it governs which path is taken.

A test should pin down showDeviceInfo with "QUJDR" and with "QUJD": no exception, status text set, stored logo text untouched, stored logo displayed. It should check that registerDevice sends a registration request when the stored logo is "QUJD" and the ID is valid, and sends none when the logo is a real image. Last, it should start from a cached reply with a logo and an empty UUID plus a valid saved number, and confirm that the logo appears and that the cached reply afterwards holds both.

@@ -3,7 +3,8 @@
  * path from the cached register reply, the saved device number, or a fresh device ID. A fresh ID
  * comes from resolveDeviceId, goes through CommonUtils.executor and back to the UI thread, and
  * reaches registerDevice. registerDevice either sends a RegisterRequest built from screen, MAC and
- * location data, or shows the stored logo and number. Every path that shows a usable number ends
+ * location data, or shows the stored logo and number. A logo that does not decode to an image
+ * counts as missing and is never stored. Every path that shows a usable number ends
  * in activateAccount, which sends an ActivateRequest. Replies go to RegisterReplyHandler and
  * ActivateReplyHandler, and each request first shows the loading state.
  */
@@ -106,10 +107,11 @@
     Runnable retryRunnable = new RetryRunnable(this);
 
     /**
-     * Used when there is no usable cached reply. It falls back to the device number kept in the
-     * "yixinfa_data" preferences.
-     */
-    private void activateSavedDevice() {
+     * Used when there is no cached reply, or one without a device number. It falls back to the
+     * device number kept in the "yixinfa_data" preferences. cachedReply may be null; when it is
+     * not, its logo and other fields are kept.
+     */
+    private void activateSavedDevice(RegisterReplyPackage cachedReply) {
         String deviceUuid = PrefsUtils.getString("yixinfa_data", "device_number", "");
         // An empty or invalid saved number both lead to a full ID lookup and a new registration.
         if (TextUtils.isEmpty(deviceUuid)) {
@@ -117,14 +119,18 @@
         } else if (UuidUtils.isInvalid(deviceUuid)) {
             resolveDeviceId();
         } else {
-            // save=true writes the number back into DeviceInfo. The null logo leaves logoView
-            // unchanged.
-            showDeviceInfo(null, deviceUuid, true);
+            // save=true writes the number back into DeviceInfo, along with the reply's logo if it
+            // decodes. Without a usable one, showDeviceInfo turns to the stored logo.
+            String url64 = cachedReply == null ? null : cachedReply.getUrl64();
+            showDeviceInfo(url64, deviceUuid, true);
             activateAccount();
 
-            // Caches a reply that holds only the UUID, so the next restoreSession takes the cached
-            // path instead of reading preferences again.
-            RegisterReplyPackage arrp = new RegisterReplyPackage();
+            // Caches the reply with the UUID filled in, so the next restoreSession takes the
+            // cached path instead of reading preferences again.
+            RegisterReplyPackage arrp = cachedReply;
+            if (arrp == null) {
+                arrp = new RegisterReplyPackage();
+            }
             arrp.setDeviceUuid(deviceUuid);
             ReplyCache.save(this, arrp);
         }
@@ -173,9 +179,10 @@
 
         // Stored before the check below, so isInvalid tests the ID that was just resolved.
         DeviceInfo.getInstance().setDeviceUnique(deviceUnique);
-        // A new registration is needed if no logo is stored or the ID is invalid. Only when both
-        // are present does it skip the network and show the stored data with save=false.
-        if (TextUtils.isEmpty(DeviceInfo.getInstance().getUrl64()) || UuidUtils.isInvalid(DeviceInfo.getInstance().getDeviceUnique())) {
+        // A new registration is needed if the stored logo is missing or cannot be decoded, or if
+        // the ID is invalid. Only when both are usable does it skip the network and show the
+        // stored data with save=false.
+        if (decodeLogo(DeviceInfo.getInstance().getUrl64()) == null || UuidUtils.isInvalid(DeviceInfo.getInstance().getDeviceUnique())) {
             statusText.setText(R.string.register_device);  // 注册设备
             RegisterRequestPackage requestPackage = createStatusView();
             requestPackage.setDeviceUnique(deviceUnique);
@@ -315,20 +322,40 @@
     }
 
     /**
-     * Fills the logo and status text from whichever values are non-empty. save decides whether
-     * they are also written into DeviceInfo.
+     * Decodes Base64 image data into a bitmap. Returns null if the text is empty, is malformed
+     * Base64, or does not hold an image.
+     */
+    private static Bitmap decodeLogo(String url64) {
+        if (TextUtils.isEmpty(url64)) {
+            return null;
+        }
+        try {
+            byte[] urlBytes = Base64.decode(url64, Base64.DEFAULT);
+            // decodeByteArray does not throw on unknown data, it returns null.
+            return BitmapFactory.decodeByteArray(urlBytes, 0, urlBytes.length);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.report("解析图标", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the logo and status text from whichever values are usable. save decides whether
+     * they are also written into DeviceInfo. If url64 gives no image, the logo already stored in
+     * DeviceInfo is shown instead; if that gives none either, logoView stays unchanged.
      */
     @SuppressLint("SetTextI18n")
     final void showDeviceInfo(final String url64, final String deviceUuid, boolean save) {
 
-        if (!TextUtils.isEmpty(url64)) {
-            // url64 is Base64 image data, decoded straight into the logo bitmap.
-            byte[] urlBytes = Base64.decode(url64, Base64.DEFAULT);
-            Bitmap b = BitmapFactory.decodeByteArray(urlBytes, 0, urlBytes.length);
-            logoView.setImageBitmap(b);
-            if (save) {
-                DeviceInfo.getInstance().setUrl64(url64);
-            }
+        Bitmap logo = decodeLogo(url64);
+        if (logo == null) {
+            logo = decodeLogo(DeviceInfo.getInstance().getUrl64());
+        } else if (save) {
+            // Only a logo that has just been decoded may replace the stored one.
+            DeviceInfo.getInstance().setUrl64(url64);
+        }
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
         }
 
         if (!TextUtils.isEmpty(deviceUuid)) {
@@ -378,12 +405,13 @@
         RegisterReplyPackage receivedPackage = ReplyCache.load(this);
 
         if (receivedPackage == null) { //没有接受过注册回调
-            activateSavedDevice();
+            activateSavedDevice(null);
         } else {
             String deviceUuid = receivedPackage.getDeviceUuid();
 
             if (TextUtils.isEmpty(deviceUuid)) {
-                activateSavedDevice();  //没有deviceUuid
+                // The reply may still carry a logo, so it is handed on.
+                activateSavedDevice(receivedPackage);  //没有deviceUuid
             } else if (UuidUtils.isInvalid(deviceUuid)) {
                 resolveDeviceId();
             } else {
